The storage plex converter repeats itself in both directions. Building the attributes for a modify request relies on a hard-coded array size of nine and a running index, so anyone who adds or drops an attribute has to keep the count and the list in step by hand. Reading a query result spells out the same lookup, cast and conversion for every text, flag and list attribute. Please simplify both so that each attribute is stated once and plainly. The attributes sent, their order, the values read and the failures raised must all stay as they are.

The modify side allocates `new McAttribute[9]`, casts the resource to `NIStoragePlex`, then fills the array through `mcAttrIdx++`, one statement per attribute. The comment above the allocation already admits the weakness: the size and the list have to be changed together. Nothing in the compiler checks that they agree, and both ways of getting it wrong surface only at run time.

Two small cases show this. If someone adds a tenth assignment and forgets the size, the index reaches 9 on an array of length 9 and the method throws an `ArrayIndexOutOfBoundsException`. If someone drops the last assignment and forgets the size, the method returns nine slots with a null in the final one, and that null travels on into the modify request. With an array initializer the length follows from the entries, so ten entries give length 10 and eight give length 8, with no empty slot possible.

An initializer suits this better than collecting into a list and converting at the end. The set of attributes is fixed and no entry is conditional, so a list would only add a step. It also lets me return the array directly and drop both the local array and the index. Initializer entries are evaluated left to right, so the getters on `storagePlex` are still called in today's order, from `USER_NAME` through `EMAIL_RELAY_IP_ADDRESSES`, and each entry keeps its middle argument of 0.

The cast to `NIStoragePlex` stays where it is, ahead of any attribute, so a wrong resource type still fails with a `ClassCastException` before anything is built. Half of the old comment about the size becomes false and has to go. The other half, that account name, SMTP server and port are read but never written, is still true and useful, so I keep it next to the returned array. It tells the next reader that the omission is known.

On the read side, every value comes from `mcHash` with the same three steps: get by name, cast, convert. Four reads produce text, three produce flags and four produce string arrays. The only things that vary are the attribute name and the kind of value, yet each line repeats the whole chain, and the cast has to be matched to the converter each time. Three small private methods, `getString`, `getBoolean` and `getStringArray`, put each pairing in one place and leave the reads showing only the name.

I considered a single generic accessor returning `Object`, but the callers would then need casts again, which is the noise I want gone. Changing the shared converter class to take the table is also wrong here, since other converters probably use it and the lookup belongs to this one. The SMTP port is the only number read, so there is no repetition to remove, and I leave that read alone rather than add a method with one caller.

Missing attributes need care. Suppose the query result has no entry for `EMAIL_ADDRESS`. Today `mcHash.get` returns null, casting null to `CtArray` succeeds, and `toStringArray` receives the null. Through `getStringArray` the same null reaches the same converter, so whatever it does with null is unchanged. The comment saying that the converter call is what sees the null therefore stays correct, and I do not add a default or a check, which would alter results.

The opposite case is a value of the wrong shape. If `SNMP_IP` arrives as a single value that is not a `CtArray`, the cast fails with a `ClassCastException` now and still will, only one frame deeper. The comment explaining that list attributes must hold an array type belongs with that cast, so I move it into `getStringArray`, where it covers all four list reads rather than sitting above just one of them. The three methods declare `NIServerException`, as the conversion methods around them do, so any such failure from a converter passes through untouched.

Nothing changes for callers. The domain service agent creates this converter without arguments and passes it to a storage plex query and a storage plex modify, and neither the constructor nor any public method signature is touched. The new methods are private and static because they need no state beyond the table and the name. I keep the raw `Hashtable` in their signatures to match the file's existing style.

A test should pin the modify result: exactly nine non-null entries, in the present order, each carrying the expected name and value. For reading, it should give every attribute a distinct value and check that each lands in the right property of the returned plex, since several neighbouring values share a type and a mistaken name would still compile. A list attribute holding a non-array value should still raise `ClassCastException`.

@@ -43,24 +43,21 @@
 	 */
 	public McAttribute[] toMcAttributes_forModify(NIResource resource)
 			throws NIServerException {
-		// The array holds exactly the nine attributes written below, so adding or removing one
-		// means changing this size and the list together; account name, SMTP server and port are
-		// read in toResource but never written here.
-		McAttribute[] mcAttributes = new McAttribute[9];
 		// Fails with a ClassCastException if the resource is not an NIStoragePlex; no other type
 		// is accepted.
 		NIStoragePlex storagePlex = (NIStoragePlex)resource;
-		int mcAttrIdx = 0;
-		mcAttributes[mcAttrIdx++] = new McAttribute(Constants.Attr.USER_NAME, 0, NItoMcConverter.fromString(storagePlex.getUserName()));
-		mcAttributes[mcAttrIdx++] = new McAttribute(Constants.Attr.USER_DESCRIPTION, 0, NItoMcConverter.fromString(storagePlex.getUserDescription()));
-		mcAttributes[mcAttrIdx++] = new McAttribute(Constants.Attr.SNMP_ENABLED, 0, NItoMcConverter.fromBoolean(storagePlex.isSNMPEnabled()));
-		mcAttributes[mcAttrIdx++] = new McAttribute(Constants.Attr.SNMP_IP, 0, NItoMcConverter.fromStringArray(storagePlex.getSNMPAddresses()));
-		mcAttributes[mcAttrIdx++] = new McAttribute(Constants.Attr.EMAIL_ENABLED, 0, NItoMcConverter.fromBoolean(storagePlex.isEmailNotifyEnabled()));		
-		mcAttributes[mcAttrIdx++] = new McAttribute(Constants.Attr.EMAIL_ADDRESS, 0, NItoMcConverter.fromStringArray(storagePlex.getEmailAddresses()));
-		mcAttributes[mcAttrIdx++] = new McAttribute(Constants.Attr.EMAIL_RELAY_ENABLED, 0, NItoMcConverter.fromBoolean(storagePlex.isEmailRelayEnabled()));	
-		mcAttributes[mcAttrIdx++] = new McAttribute(Constants.Attr.EMAIL_RELAY_HOSTNAME, 0, NItoMcConverter.fromStringArray(storagePlex.getEmailRelayIPHostname()));	
-		mcAttributes[mcAttrIdx++] = new McAttribute(Constants.Attr.EMAIL_RELAY_IP_ADDRESSES, 0, NItoMcConverter.fromStringArray(storagePlex.getEmailRelayIPAddresses()));	
-		return mcAttributes;
+		// Account name, SMTP server and port are read in toResource but never written here.
+		return new McAttribute[] {
+			new McAttribute(Constants.Attr.USER_NAME, 0, NItoMcConverter.fromString(storagePlex.getUserName())),
+			new McAttribute(Constants.Attr.USER_DESCRIPTION, 0, NItoMcConverter.fromString(storagePlex.getUserDescription())),
+			new McAttribute(Constants.Attr.SNMP_ENABLED, 0, NItoMcConverter.fromBoolean(storagePlex.isSNMPEnabled())),
+			new McAttribute(Constants.Attr.SNMP_IP, 0, NItoMcConverter.fromStringArray(storagePlex.getSNMPAddresses())),
+			new McAttribute(Constants.Attr.EMAIL_ENABLED, 0, NItoMcConverter.fromBoolean(storagePlex.isEmailNotifyEnabled())),
+			new McAttribute(Constants.Attr.EMAIL_ADDRESS, 0, NItoMcConverter.fromStringArray(storagePlex.getEmailAddresses())),
+			new McAttribute(Constants.Attr.EMAIL_RELAY_ENABLED, 0, NItoMcConverter.fromBoolean(storagePlex.isEmailRelayEnabled())),
+			new McAttribute(Constants.Attr.EMAIL_RELAY_HOSTNAME, 0, NItoMcConverter.fromStringArray(storagePlex.getEmailRelayIPHostname())),
+			new McAttribute(Constants.Attr.EMAIL_RELAY_IP_ADDRESSES, 0, NItoMcConverter.fromStringArray(storagePlex.getEmailRelayIPAddresses()))
+		};
 	}
 
 	/**
@@ -86,24 +83,22 @@
 
     	// Get the values of the first level of attributes
 
-    	String userName = NIfromMcConverter.toString((CtDataType) mcHash.get(Constants.Attr.USER_NAME));
-        String userDescription = NIfromMcConverter.toString((CtDataType) mcHash.get(Constants.Attr.USER_DESCRIPTION));
+    	String userName = getString(mcHash, Constants.Attr.USER_NAME);
+        String userDescription = getString(mcHash, Constants.Attr.USER_DESCRIPTION);
         // Attributes missing from the query come back from the table as null, and it is the
         // converter call that sees that null.
-        String acctName = NIfromMcConverter.toString((CtDataType) mcHash.get(Constants.Attr.ACCOUNT_NAME));
+        String acctName = getString(mcHash, Constants.Attr.ACCOUNT_NAME);
         
-        boolean snmpEnabled = NIfromMcConverter.toBoolean((CtDataType) mcHash.get(Constants.Attr.SNMP_ENABLED));
-        // List attributes are cast to CtArray rather than CtDataType, so the RMC value for these
-        // names has to be an array type or the cast fails.
-        String snmpAddresses[] = NIfromMcConverter.toStringArray((CtArray) mcHash.get(Constants.Attr.SNMP_IP));
+        boolean snmpEnabled = getBoolean(mcHash, Constants.Attr.SNMP_ENABLED);
+        String snmpAddresses[] = getStringArray(mcHash, Constants.Attr.SNMP_IP);
         
-        boolean emailEnabled = NIfromMcConverter.toBoolean((CtDataType) mcHash.get(Constants.Attr.EMAIL_ENABLED));
-        String emailAddresses[] = NIfromMcConverter.toStringArray((CtArray) mcHash.get(Constants.Attr.EMAIL_ADDRESS));
+        boolean emailEnabled = getBoolean(mcHash, Constants.Attr.EMAIL_ENABLED);
+        String emailAddresses[] = getStringArray(mcHash, Constants.Attr.EMAIL_ADDRESS);
         
-        boolean emailRelayEnabled = NIfromMcConverter.toBoolean((CtDataType) mcHash.get(Constants.Attr.EMAIL_RELAY_ENABLED));
-        String emailRelayHostnames[] = NIfromMcConverter.toStringArray((CtArray) mcHash.get(Constants.Attr.EMAIL_RELAY_HOSTNAME));
-        String emailRelayIPAddresses[] = NIfromMcConverter.toStringArray((CtArray) mcHash.get(Constants.Attr.EMAIL_RELAY_IP_ADDRESSES));
-        String smtpServer = NIfromMcConverter.toString((CtDataType) mcHash.get(Constants.Attr.SMTP_SERVER));
+        boolean emailRelayEnabled = getBoolean(mcHash, Constants.Attr.EMAIL_RELAY_ENABLED);
+        String emailRelayHostnames[] = getStringArray(mcHash, Constants.Attr.EMAIL_RELAY_HOSTNAME);
+        String emailRelayIPAddresses[] = getStringArray(mcHash, Constants.Attr.EMAIL_RELAY_IP_ADDRESSES);
+        String smtpServer = getString(mcHash, Constants.Attr.SMTP_SERVER);
         
         // The port is read before the address is resolved because both are needed to build the
         // SMTP settings below.
@@ -149,6 +144,20 @@
 		return "Name=\"" +Constants.CLASS_NAME + "\"";
 	}
 	
+	private static String getString(Hashtable mcHash, String name) throws NIServerException {
+		return NIfromMcConverter.toString((CtDataType) mcHash.get(name));
+	}
+
+	private static boolean getBoolean(Hashtable mcHash, String name) throws NIServerException {
+		return NIfromMcConverter.toBoolean((CtDataType) mcHash.get(name));
+	}
+
+	private static String[] getStringArray(Hashtable mcHash, String name) throws NIServerException {
+		// List attributes are cast to CtArray rather than CtDataType, so the RMC value for these
+		// names has to be an array type or the cast fails.
+		return NIfromMcConverter.toStringArray((CtArray) mcHash.get(name));
+	}
+
 	public interface Constants {
 	    public static final String CLASS_NAME = "IBM.EssStoragePlex";
 
